On a touch-screen phone the game canvas runs full screen, so the phone draws no soft keys of its own. The canvas does paint the labels of its two commands in the bottom corners, but tapping them does nothing, because only key codes -6 and -7 reach those commands. A player without hardware soft keys therefore cannot open the menu or go back. A tap on a corner label should do exactly what pressing that soft key does. Taps anywhere else, and all key handling, should behave as they do today.

The canvas sets full-screen mode in its constructor, and that hides the device's own command bar. To make up for this, `paint` draws the commands' labels itself. It puts the non-BACK label in the bottom-left corner and the BACK label in the bottom-right corner, both on a row that starts at `y = getHeight() - font.getHeight()`. `keyPressed` maps -6 to the non-BACK command and -7 to the BACK command and passes each to `Main.a_4.commandAction`. No other input reaches those commands. The canvas does not override `pointerPressed`, so a tap falls through to the empty default in `Canvas`. On a device whose only input is the touch screen, the labels are drawn but cannot be used.

Most of what the feature needs is already in the class. `labelWidths` holds the width of each corner label from the last paint, and that width is `font.stringWidth(label) + 4`. This is also the area that `paint` draws into: from x 0 up to that width on the left, and from `getWidth() - w` to the right edge on the right. A hit test against those widths therefore matches the painted labels exactly. The only missing value is the top of the label row, so I will store `y` in a new `labelTop` field at the same point where `labelWidths` is updated.

The search for a command in `keyPressed` should not be copied into a second method. I will move it into a private helper, `runSoftKey(boolean right)`. It walks `commands`, runs the first command whose BACK-ness matches `right`, and reports whether it found one. `keyPressed` becomes: if the code is -6 or -7 and `runSoftKey(keyCode == -7)` succeeds, return; otherwise call `Main.f_5(keyCode)`. The old code had the same flow. A soft key that matches a command is consumed, and a soft key with no matching command, like every other key, still goes to `Main.f_5`. The helper iterates without taking `Main.lock`, as `keyPressed` does now. Holding that lock while `commandAction` runs could deadlock against the game if the handler takes the lock itself, so I keep the existing unsynchronised read.

The new `pointerPressed(int x, int y)` ignores any tap above `labelTop`. In the label row, a tap runs the left command when the left width is non-zero and x is below it. Failing that, it runs the right command when the right width is non-zero and x is at or past `getWidth()` minus that width. Any other tap does nothing, as it does today. I do not pass taps on to `Main`, because nothing there is known to take pointer input, and passing them on would be a separate feature.

A worked example: width 240, height 320, a small font 14 pixels high. The row starts at 306. Say the left label measures 30 pixels, so `labelWidths[0]` is 34. Today a tap at (10, 310) does nothing. With the change, 310 is at or past 306 and 10 is below 34, so the non-BACK command runs, just as key -6 would run it. Say the right label measures 26, so `labelWidths[1]` is 30. A tap at (215, 312) is past 240 - 30 = 210, so the BACK command runs. A tap at (120, 312) lands between the labels and stays ignored. A tap at (10, 200) is above the row and stays ignored.

Edge cases: `labelTop` starts at `Integer.MAX_VALUE`, so a tap before the first paint never falls in the row. The widths also start at zero, which guards the same case a second time. If a command is removed and no repaint has happened yet, the stale width can still register a hit. `runSoftKey` then finds no matching command and does nothing, which is harmless. On a very narrow screen the two label areas could overlap. The left test comes first, so the left command wins there, which is an arbitrary but predictable rule. `labelWidths` and `labelTop` are written in `paint` and read in `pointerPressed`. MIDP delivers paint and input events serially, so plain fields are enough.

One existing quirk stays as it is. `paint` shows the label of the last command of each kind, while key handling runs the first. The canvas only ever gets one command of each kind, so the two agree in practice. A tap runs the same command the soft key would, which is what the task asks for.

The comments need updating. The class Javadoc says the soft keys arrive only as key codes -6 and -7, and should now also mention taps on the corner labels. The comment on `labelWidths` should say the widths also serve as tap targets. The name and signature of `keyPressed(int)` stay as they are, so the test that looks up declared single-int methods by reflection still finds it. Adding a two-int `pointerPressed` does not get in its way.

A test should paint once on a known size and then call `pointerPressed` through reflection with `int.class, int.class`. It should check that a tap inside the left label runs the OK command, a tap inside the right label runs BACK, and taps between the labels or above the row run nothing. It should also check that -6 and -7 still run their commands, and that a soft key with no command still reaches `Main.f_5`.

@@ -9,11 +9,14 @@
  * The game canvas, full screen: hands paint, keys and visibility on to Main. A full-screen canvas
  * gets its soft keys as key codes -6 (left) and -7 (right); they run its OK and BACK commands, the
  * left and right soft keys of the game, whose labels it shows in the bottom corners as a phone does.
+ * On a touch screen a tap on one of those labels runs its command just as the soft key would.
  */
 public class MainCanvas extends Canvas {
     private final Vector commands = new Vector();
-    /** Width of the label last shown in the left and right corner. */
+    /** Width of the label last shown in the left and right corner, which is also its tap target. */
     private final int[] labelWidths = new int[2];
+    /** Top of the row the labels were last shown on; no row before the first paint. */
+    private int labelTop = Integer.MAX_VALUE;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -47,6 +50,7 @@
         gr.setClip(0, 0, getWidth(), getHeight());
         gr.setFont(font);
         int y = getHeight() - font.getHeight();
+        labelTop = y;
         for (int k = 0; k < 2; k++) {
             int w = labels[k] == null ? 0 : font.stringWidth(labels[k]) + 4;
             // The corner is cleared as wide as its last label, which the game may not redraw.
@@ -62,16 +66,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == -6 || keyCode == -7) {
-            for (int k = 0; k < commands.size(); k++) {
-                Command cmd = (Command) commands.elementAt(k);
-                if ((cmd.getCommandType() == Command.BACK) == (keyCode == -7)) {
-                    Main.a_4.commandAction(cmd, this);
-                    return;
-                }
-            }
+        if ((keyCode == -6 || keyCode == -7) && runSoftKey(keyCode == -7)) {
+            return;
         }
         Main.f_5(keyCode);
+    }
+
+    /**
+     * A tap on a label shown in a bottom corner runs that corner's command, as its soft key would;
+     * taps elsewhere are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (y < labelTop) {
+            return;
+        }
+        if (labelWidths[0] > 0 && x < labelWidths[0]) {
+            runSoftKey(false);
+        } else if (labelWidths[1] > 0 && x >= getWidth() - labelWidths[1]) {
+            runSoftKey(true);
+        }
     }
 
     protected void keyReleased(int keyCode) {
@@ -85,4 +98,19 @@
     protected void showNotify() {
         Main.ag();
     }
+
+    /**
+     * Runs the command of the right soft key (BACK) or of the left one (any other type), if the
+     * canvas has one; tells whether it did.
+     */
+    private boolean runSoftKey(boolean right) {
+        for (int k = 0; k < commands.size(); k++) {
+            Command cmd = (Command) commands.elementAt(k);
+            if ((cmd.getCommandType() == Command.BACK) == right) {
+                Main.a_4.commandAction(cmd, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
